The A/B test debug menu only offers the condensed state string. When a position reads as no variant, a tester cannot tell an unregistered test from one whose remote value matches no variant. The menu should make that difference, and the remote value, visible for every slot.

The debug submenu's existing entry for the cached value takes the string from RestExchange, logs it and shows it as a long toast. The freshly evaluated string has the same condensed form. A slot that nobody has claimed and a registered test whose remote value equals none of its declared values should both come out as the NONE letter, so someone checking a remote config setup sees that letter and cannot tell whether the test was never built or the value is wrong.

I want a third entry, "Log/Show AB Test Slots", which prints one line per slot. An empty slot reads as "empty", and a claimed one gives its state letter followed by the raw remote value. I keep the letter rather than a longer variant name so each line can be matched against its position in the state string. Giving unmatched tests a letter of their own would also remove the ambiguity, but that string is handed to RestExchange and a server probably relies on its letters, so the extra detail belongs only in the debug output.

Take slot 0 with baseline 1338, variant A 1336 and a remote value of 1335, and the other three slots unclaimed. The evaluated string is the NONE letter four times, which looks the same as having no tests at all. The new entry gives "0: " with the NONE letter and "remote value 1335", then "1: empty", "2: empty" and "3: empty". If the remote value becomes 1336, the first line carries A's letter and 1336 instead. The debug utilities already build a definition over Long values, and any other value type prints through its ordinary string form.

The letter and the printed value come from two separate reads, so a remote change landing between them could show a mismatched pair once; for a manually triggered debug entry I accept that. A toast may cut off a five-line message on some Android versions, but the log receives the full text. A test should pin down that an empty slot and an unmatched test produce different lines, and that every slot appears in index order.

@@ -57,6 +57,11 @@
                     String msg = "Cached AB State String: " + RestExchange.debugUtil_getABState();
                     Logger.DIRECT.d(FirebaseABTestDefinition.class, msg);
                     ContextOps.showToastSafe(activity, msg, Toast.LENGTH_LONG);
+                })
+                .addAction("Log/Show AB Test Slots", activity -> {
+                    String msg = "AB Test Slots:" + debugUtil_describeSlots();
+                    Logger.DIRECT.d(FirebaseABTestDefinition.class, msg);
+                    ContextOps.showToastSafe(activity, msg, Toast.LENGTH_LONG);
                 });
     }
 
@@ -81,6 +86,21 @@
             stateStringBuilder.append(FirebaseABTestDefinition.evaluateActiveVariant(i).stateStringLetter);
         }
         return stateStringBuilder.toString();
+    }
+
+    /**
+     * Tells an empty slot apart from a registered test whose remote value matches no variant; the
+     * state string has the NONE letter for both.
+     */
+    private static String debugUtil_describeSlots() {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (int i = 0; i < MAX_INSTANCE_COUNT; i++) {
+            FirebaseABTestDefinition<?> test = instanceArray[i];
+            descriptionBuilder.append("\n").append(i).append(": ").append(test != null
+                    ? test.evaluateActiveVariant().stateStringLetter + ", remote value " + test.associatedConfigProperty.__getRemoteValue()
+                    : "empty");
+        }
+        return descriptionBuilder.toString();
     }
 
     private static void refreshABStateString() {
